The content of our tertiary-style buttons can show an icon before the label, but there is no way to put one after it. Labels that open a menu or lead to another screen usually want a chevron or arrow on the far side. Please support an optional icon after the label, on its own or together with the leading one. It should match the leading icon in size, spacing, tint and disabled look. The underline should end with the label instead of running beneath the new icon, and still shorten on press. Buttons that don't ask for it must look exactly as they do today.

The row inside ButtonContentLambda draws at most two things: an Icon when leadingIcon is non-null, then the Text. The constructor accepts only that one drawable, so a caller who wants a chevron after the label has no input for it. The only workaround would be to pass the chevron as leadingIcon, which puts it on the wrong side. I want a second optional drawable that is rendered after the Text.

The icon itself is the easy part, because the leading one already settles how an icon in this row behaves. It is 20dp in size, has 8dp of padding towards the label, and carries a weight of 1f with fill set to false. Its tint is iconColor when the button is enabled and the Material disabled content color otherwise. The new icon should follow all of those rules, with the 8dp on its start side instead of its end side.

I could copy the Icon call and flip the padding, but then the size, the weight and the disabled tint would exist twice and could drift apart. I prefer to move the call into a private composable, ButtonIcon, that both sides share. It has to be an extension on RowScope because weight is only available there. It takes a start and an end padding that default to 0.dp. The leading icon passes only the end padding, so it still gets 8dp at the end and nothing at the start, just as it does now.

The divider needs more care. Its end padding animates to 8.dp while pressed and to 0.dp on release, measured from the end edge of the column. Today that edge is also the end of the label, because nothing follows the Text in the row. Once an icon follows, the edge moves outwards by the icon's 20dp and its 8dp gap, and an unchanged end padding would draw the line under the icon as well.

Take a 60dp wide label with no leading icon, and assume the caller's modifier adds no width. Today the column is 60dp wide, and the line ends at 60dp when released and at 52dp when pressed. If I only appended the icon, the column would be 88dp wide and the line would end at 88dp and 80dp. With the new calculation the end padding is 28dp when released and 36dp when pressed, so the line ends at 60dp and 52dp again, exactly where it ends without an icon.

That calculation goes into a small function, dividerEndPadding, which adds the space taken by the trailing icon to the press inset. With trailingIcon null the first term is 0.dp, so the results are 0.dp and 8.dp, the same two targets as now. animateDpAsState starts at its first target, so a button that has the icon from the beginning does not slide its underline into place when it first appears. After that only the 8dp press step animates.

The start side stays with ChatTertiaryButton.dividerStartPadding, which receives leadingIcon and isPressed. I considered putting the end calculation next to it, but the 20dp and 8dp that it must match are set where the icon is drawn, and keeping them together means one pair of constants, IconSize and IconSpacing, drives both. The start function probably assumes the same 28dp for a leading icon. It does not read these constants, so anyone who changes the icon size later has to check it too.

The icon's weight matters when there are two icons. The Text has no weight, so the row measures it first and divides what is left between the weighted children. With both icons at 1f, each is offered half of that space. Each needs 28dp including its gap, so the maximum intrinsic width of the row is the label plus 56dp, and at that width both icons get their full 20dp. When the button is squeezed, both shrink equally instead of one disappearing before the other.

In that squeezed case the underline is slightly off. The inset is always computed from the full 28dp, so if the trailing icon is drawn smaller, the line stops a little before the end of the label. Measuring the real icon width would fix it, but it would need a custom layout or a size callback, and that is too much machinery for a rare case. I accept it.

Layout direction needs no extra work. The row, the icon paddings and the divider padding all use start and end, so in a right-to-left layout the trailing icon moves to the left of the label and the inset moves with it. The drawable itself is not mirrored by this code, so an arrow that must flip needs a drawable that supports it. contentDescription stays null for both icons, because the label already says what the button does.

The class is internal, and ChatTertiaryButton constructs it. The new parameter therefore goes last and defaults to null, so that construction keeps compiling whether it passes its arguments by name or by position, and it gets no second icon. Offering the option on ChatTertiaryButton itself is a separate step: until a caller passes trailingIcon, nothing on screen changes. The comments that speak of a single icon and of a fixed 8dp and 0dp end padding also have to be updated.

A test should pin the four end insets: 0dp and 8dp without a trailing icon, 28dp and 36dp with one, for the released and pressed states respectively. A screenshot or layout test should also cover the leading icon alone, the trailing icon alone and both together, and confirm that each icon is 20dp wide when space allows. One disabled case with both icons would show that they share the disabled tint.

@@ -1,5 +1,5 @@
 /*
- * Renders the inside of a tertiary-style button as a column: an optional leading icon beside the
+ * Renders the inside of a tertiary-style button as a column: optional icons before and after the
  * label, with an underline divider beneath that reacts to presses. The class captures all styling
  * inputs once and is invoked with a RowScope when the button lays out its content. The divider
  * reads its press state from the shared interaction source, so it follows whichever button owns
@@ -33,13 +33,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norravia.design.components.ButtonVariant
 
 /**
- * leadingIcon is a drawable resource id or null; with null no icon is drawn, and the divider start
- * padding is computed for the no-icon case.
+ * leadingIcon is a drawable resource id or null; with null no icon is drawn before the label, and
+ * the divider start padding is computed for the no-icon case.
+ *
+ * trailingIcon is a drawable resource id or null; with null no icon is drawn after the label. When
+ * it is set, the divider ends with the label instead of running beneath the icon. Both icons share
+ * the same size, spacing and tint.
  */
 internal class ButtonContentLambda(
     private val interactionSource: InteractionSource,
@@ -52,6 +57,7 @@
     private val textAlign: TextAlign?,
     private val enabled: Boolean,
     private val iconColor: Color,
+    @param:DrawableRes private val trailingIcon: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -66,19 +72,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight with fill set to false lets the icon shrink when space is tight but never
-                // grow past 20dp; a disabled button uses the Material default disabled content
-                // color instead of iconColor.
                 leadingIcon?.let { resource ->
-                    Icon(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(20.dp)
-                            .weight(1f, false),
-                        painter = painterResource(id = resource),
-                        tint = if (enabled) iconColor else ButtonDefaults.buttonColors().contentColor(enabled).value,
-                        contentDescription = null
-                    )
+                    ButtonIcon(resource = resource, endPadding = IconSpacing)
                 }
 
                 // The variant's style is the base and textStyle overrides any field it sets, while
@@ -90,6 +85,10 @@
                     letterSpacing = 0.sp,
                     textAlign = textAlign,
                 )
+
+                trailingIcon?.let { resource ->
+                    ButtonIcon(resource = resource, startPadding = IconSpacing)
+                }
             }
 
             Spacer(Modifier.height(2.dp))
@@ -102,10 +101,10 @@
                 ChatTertiaryButton.dividerStartPadding(leadingIcon, isPressed),
                 label = ""
             )
-            // This value is applied as the divider's end padding, 8dp while pressed and 0dp on
-            // release.
+            // This value is applied as the divider's end padding; it grows by 8dp while pressed and
+            // also covers the trailing icon, if there is one.
             val animatedBottomPadding by animateDpAsState(
-                if (isPressed) 8.dp else 0.dp,
+                dividerEndPadding(isPressed),
                 label = ""
             )
             Divider(
@@ -115,4 +114,37 @@
             )
         }
     }
+
+    // Weight with fill set to false lets the icon shrink when space is tight but never grow past
+    // IconSize, and two icons share the remaining space equally; a disabled button uses the
+    // Material default disabled content color instead of iconColor.
+    @Composable
+    private fun RowScope.ButtonIcon(
+        @DrawableRes resource: Int,
+        startPadding: Dp = 0.dp,
+        endPadding: Dp = 0.dp,
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(start = startPadding, end = endPadding)
+                .size(IconSize)
+                .weight(1f, false),
+            painter = painterResource(id = resource),
+            tint = if (enabled) iconColor else ButtonDefaults.buttonColors().contentColor(enabled).value,
+            contentDescription = null
+        )
+    }
+
+    // The trailing icon and its gap are skipped first, so the press inset is always measured from
+    // the end of the label.
+    private fun dividerEndPadding(isPressed: Boolean): Dp {
+        val trailingIconSpace = if (trailingIcon != null) IconSize + IconSpacing else 0.dp
+        val pressInset = if (isPressed) 8.dp else 0.dp
+        return trailingIconSpace + pressInset
+    }
+
+    private companion object {
+        val IconSize = 20.dp
+        val IconSpacing = 8.dp
+    }
 }
